When a list load fails, both field lists are cleared and the next resume starts a fresh fetch. But the other request from the earlier fetch may still be in flight. When it answers late, it writes into the new fetch's lists. A late success adds duplicate rows that are then submitted twice. A late failure wipes out the fresh fetch. Responses from an earlier fetch should be ignored.

Today loadMergeInfo and loadInterestInfo each put a fresh empty list into the field before sending their request. Their callbacks then read that field again when the response arrives. The success handlers only check whether the field is null before adding to it. The failure handlers set both fields to null unconditionally. Nothing ties a callback to the fetch that started it.

Here is how that goes wrong. The merge request fails, which sets mergeVars and interestGroups to null. The interest request is still pending. The user leaves the screen and comes back, so onResume calls fetchData, and both fields now hold new empty lists. Then the old interest request succeeds. interestGroups is non-null, so it adds, say, three groups. Then the new interest request succeeds and adds the same three again. The adapter shows six interest rows, and submitForm numbers them 0 through 5 under merge_vars[GROUPINGS], so every grouping is sent twice. If the old request fails instead of succeeding, it sets the new lists to null. The new fetch's successes then return early, and the screen stays empty until yet another resume.

My fix is for each load method to keep the list it created in a final local and to compare the field with it by identity. A success handler proceeds only if the field is still exactly that list, and it adds to the local. That identity check also covers the existing null case: when the partner request has failed, the field no longer holds this list, so the response is dropped as before. In a failure handler, a field that is non-null but holds a different list means a newer fetch owns the state. The stale failure then returns without clearing anything and without showing the network alert for a load the user is no longer waiting on. If the field is null, or still holds this list, the failure clears both lists and shows the alert exactly as today. I considered a generation counter, but that needs a new field plus bookkeeping in fetchData. The list object already identifies its fetch, so comparing against it is simpler.

The dialog dismissal at the top of each callback stays where it is. It is the existing shared-dialog behaviour, and changing it is a separate concern. The comments about why the lists are assigned early, and about dropping responses after the partner fails, need rewording so they also mention the replaced-list case.

A test should show two things. First, a listInterestGroupings response arriving for a superseded fetch leaves the new list's size unchanged, and the following current response fills it once. Second, a failure from a superseded fetch leaves both new lists non-null. A failure within the current fetch should still null both lists and show "Network Trouble".

@@ -469,8 +469,10 @@
 	
 	private void loadMergeInfo(String apiKey) {
 		// Assigned before the request so onResume and submitForm see a non-null list while
-		// loading.
-		mergeVars = new ArrayList<MergeField>();
+		// loading. The callbacks compare against this exact list, so a late response from an
+		// earlier fetch cannot touch the lists of a newer one.
+		final List<MergeField> fields = new ArrayList<MergeField>();
+		mergeVars = fields;
 		ChimpBot cb = new ChimpBot(apiKey);
 		
 		RequestParams params = new RequestParams();
@@ -486,15 +488,16 @@
 				}
 				
 				Log.d("MailChimp", "RESPONSE IS: " + response);
-				// A failure of the other request has cleared both lists; onResume fetches them again.
-				if (mergeVars == null) return;
+				// A failure of the other request has cleared both lists, or a newer fetch has
+				// replaced them; either way this response is dropped.
+				if (mergeVars != fields) return;
 				try {
 					// A parse error stops the loop but keeps the fields added so far, and the
 					// adapter is still rebuilt with them.
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject mergeJson = response.getJSONObject(i);
 						MergeField field = new MergeField(mergeJson);
-						mergeVars.add(field);
+						fields.add(field);
 					}
 				} catch (JSONException e) {
 					Log.d("MailChimp", e.toString());
@@ -507,6 +510,8 @@
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {} 
+				// A newer fetch has replaced the lists, so this stale failure must not clear them.
+				if (mergeVars != null && mergeVars != fields) return;
 				// Both lists are cleared, not just this one, so the next onResume fetches both
 				// again.
 				mergeVars = null;
@@ -518,8 +523,10 @@
 	}
 	
 	private void loadInterestInfo(String apiKey) {
-		// Assigned before the request, for the same reason as in loadMergeInfo.
-		interestGroups = new ArrayList<InterestGroup>();
+		// Assigned before the request, and compared by identity in the callbacks, for the same
+		// reasons as in loadMergeInfo.
+		final List<InterestGroup> groups = new ArrayList<InterestGroup>();
+		interestGroups = groups;
 		ChimpBot cb = new ChimpBot(apiKey);
 		
 		RequestParams params = new RequestParams();
@@ -536,14 +543,15 @@
 				
 				Log.d("MailChimp", "RESPONSE IS: " + response);
 				// A failure of the other request has cleared both lists; onResume fetches them again.
-				if (interestGroups == null) return;
+				// A newer fetch may also have replaced them; this response is dropped then too.
+				if (interestGroups != groups) return;
 				try {
 					// A parse error stops the loop but keeps the groups added so far, and the
 					// adapter is still rebuilt with them.
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject groupJson = response.getJSONObject(i);
 						InterestGroup group = new InterestGroup(groupJson);
-						interestGroups.add(group);
+						groups.add(group);
 					}
 				} catch (JSONException e) {
 					Log.d("MailChimp", e.getStackTrace().toString());
@@ -556,6 +564,8 @@
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {} 
+				// A newer fetch has replaced the lists, so this stale failure must not clear them.
+				if (interestGroups != null && interestGroups != groups) return;
 				// Clears both lists, matching loadMergeInfo, so the next onResume refetches
 				// everything.
 				mergeVars = null;
